To test the second ear, the tester has to drag all six bars again from zero, even when that ear is close to the first one. The only way to change sides is a tap on the left or right button. That loads the chosen ear's own stored levels and offers no way to start from the other ear's levels.

A long press on a side button should select that ear and fill it with the other ear's levels, so only the differences need adjusting. It should play no tone. While the graph is open, a long press should act like an ordinary tap.

Today the left and right buttons only have the click listener onClickListener_SideBtn registered in initInterface. onClick_SideBtn sets mSide to SIDE_LEFT or SIDE_RIGHT, redraws the buttons with initSide and reloads the bars with initHzSkb from that side's fields in mDataContainer. A freshly created container gives every field its starting value. So after the left ear is finished, switching to the right shows the right ear's untouched levels, and each of the six bars has to be dragged again. That is the gap. Audiograms of the two ears are often similar, and there is no quick way to use one as the starting point for the other.

The natural gesture for this is a long press on the same side buttons. No layout change is needed, and a short tap keeps its meaning. I add a View.OnLongClickListener field next to the click listener and register it on mLeftBtn and mRightBtn in initInterface, right after the click registrations. The field delegates to a method onLongClick_SideBtn, the same way the other anonymous listeners here delegate to named methods.

onLongClick_SideBtn decides the target from the view. mLeftBtn means the left ear is filled from the right, and mRightBtn the reverse. After copying, it sets mSide to the target and calls initSide and initHzSkb just as a tap does. The copy lives in a separate copyLevelsToSide(Integer side) that writes the six fields of the target side from the other side's fields. Any other value changes nothing. Both side checks use == against SIDE_LEFT and SIDE_RIGHT, because the comment on those constants says mSide is only ever one of those two objects, and I pass exactly those objects in.

The order matters. initHzSkb calls setProgress, and when a position changes, onProgressChanged runs setOneHzSkb, which writes position times 5 back into the container for mSide. If mSide still named the old side while the bars moved, the write-back would overwrite the source ear with its own values. In the case where the source ear is the one already shown, that happens to be harmless. If the source ear is not the one shown, mSide already names the target, so the write-back lands on the target. Setting mSide before initHzSkb makes the write-back land on the side that was just filled. I leave a comment on that.

An example. Say the left ear holds 40 at 250 Hz and 25 at 1 kHz, and the right ear holds 0 for both, with the left side selected. Today a long press on the right button does nothing beyond what a tap does on release: the right side is shown with bars at 0 and labels "0". With the new code, the long press copies 40 and 25 into mRight250hz and mRight1khz and selects the right side. initHzSkb then moves the 250 Hz bar to position 8 and the 1 kHz bar to position 5, and the labels read 40 and 25. The write-back stores 8*5 = 40 and 5*5 = 25, which match the copied values. A stored value that is not a multiple of 5 would be rounded down by the same write-back, as it already is on a tap.

No tone is sent. Tones go out only from onStopTrackingTouch_SetHzSkb, and the long press goes through neither that path nor startToneGenerator. That fits: copying levels is not a hearing check, and sending six tones at once would make no sense. The tester can still release each bar to hear its level.

Blocking needs a decision. Apply calls BlockAllBar while the graph is open, and the graph holds this same mDataContainer. A tap on a side button today changes nothing in the container, apart from the rounding write-back. Copying would rewrite values the graph is showing. So when m250HzSkb is disabled, onLongClick_SideBtn returns false without copying. Because the long press is not consumed, Android performs the normal click on release, and the tester gets the plain side switch. When the copy does happen, it returns true, so no extra click follows. If the view is neither button, it also returns false. I extend the comment above onClickListener_ApplyBtn to say the copy is refused while the bars are disabled. The class header now mentions the long press next to the left and right buttons.

I considered a dedicated copy button. That needs a new view id and layout work outside this class, and it would add a control to a crowded screen. Copying inside onClick_SideBtn on every tap would break the existing meaning of a tap, which today shows each ear's own stored levels.

Nothing a caller relies on changes. ActivityMain still constructs the view, calls initInterface and calls stopTestMode. Those signatures and their behaviour are untouched, and the new methods are additions. mSide still only takes the two constant objects.

A test should pin down four things. First, a long press on the right copies all six left values into the right fields and leaves the left fields as they were. Second, the labels afterwards show the copied values. Third, no tone message goes out. Fourth, with the bars blocked the container is unchanged and the side still switches as it does on a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds an audiogram. Six seek bars set one level per frequency for the ear picked with the left
- * or right button, and the levels for both ears live in one HearingDataContainer. Setting up the
+ * or right button; a long press on a button also copies the other ear's levels onto that ear. The
+ * levels for both ears live in one HearingDataContainer. Setting up the
  * screen takes transient audio focus and sends a hearing-test start message through the BLE
  * handler. Releasing a bar stores its level, sends a tone message for that ear, frequency and bar
  * position, and shows a short waiting popup. Apply opens a ViewDataGraph on the same container and
@@ -124,8 +125,19 @@
 	};
 
 	/**
+	 * A long press on a side button fills that ear with the other ear's levels and selects it.
+	 */
+	View.OnLongClickListener onLongClickListener_SideBtn = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			return onLongClick_SideBtn( v );
+		}
+	};
+
+	/**
 	 * The bars stay disabled while the graph is open; only UnBlockAllBar, reached through
-	 * didClickedBackButton, enables them again.
+	 * didClickedBackButton, enables them again. Copying levels between ears with a long press is
+	 * refused while they are disabled, because the graph shows the same container.
 	 */
 	View.OnClickListener onClickListener_ApplyBtn = new View.OnClickListener(){
 		@Override
@@ -181,6 +193,8 @@
 
 		mLeftBtn			.setOnClickListener( onClickListener_SideBtn );
 		mRightBtn			.setOnClickListener( onClickListener_SideBtn );
+		mLeftBtn			.setOnLongClickListener( onLongClickListener_SideBtn );
+		mRightBtn			.setOnLongClickListener( onLongClickListener_SideBtn );
 
 		m250HzSkb			.setOnSeekBarChangeListener( onListener_SetHzSkb );
 		m500HzSkb			.setOnSeekBarChangeListener( onListener_SetHzSkb );
@@ -345,6 +359,58 @@
 
 		initSide( mSide );
 		initHzSkb( mSide, mDataContainer );
+	}
+
+	/**
+	 * Copies the other ear's levels onto the pressed button's side and selects that side, so an
+	 * ear close to the other only needs its differences set. No tone is sent. While the bars are
+	 * blocked, or for any other view, the press is not consumed and ends as a plain click.
+	 */
+	public boolean onLongClick_SideBtn( View v )
+	{
+		if( !m250HzSkb.isEnabled() ) return false;
+
+		if( v.equals( mLeftBtn ) ){
+			copyLevelsToSide( SIDE_LEFT );
+			mSide = SIDE_LEFT;
+		}
+		else if( v.equals( mRightBtn ) ){
+			copyLevelsToSide( SIDE_RIGHT );
+			mSide = SIDE_RIGHT;
+		}
+		else{
+			return false;
+		}
+
+		// mSide is set before the bars move, so the write-back from setProgress lands on the
+		// side that was just filled.
+		initSide( mSide );
+		initHzSkb( mSide, mDataContainer );
+		return true;
+	}
+
+	/**
+	 * Overwrites the given side with the stored levels of the other side; any other value
+	 * changes nothing.
+	 */
+	public void copyLevelsToSide( Integer side )
+	{
+		if( side == SIDE_LEFT ){
+			mDataContainer.mLeft250hz = mDataContainer.mRight250hz;
+			mDataContainer.mLeft500hz = mDataContainer.mRight500hz;
+			mDataContainer.mLeft1khz = mDataContainer.mRight1khz;
+			mDataContainer.mLeft2khz = mDataContainer.mRight2khz;
+			mDataContainer.mLeft4khz = mDataContainer.mRight4khz;
+			mDataContainer.mLeft8khz = mDataContainer.mRight8khz;
+		}
+		else if( side == SIDE_RIGHT ){
+			mDataContainer.mRight250hz = mDataContainer.mLeft250hz;
+			mDataContainer.mRight500hz = mDataContainer.mLeft500hz;
+			mDataContainer.mRight1khz = mDataContainer.mLeft1khz;
+			mDataContainer.mRight2khz = mDataContainer.mLeft2khz;
+			mDataContainer.mRight4khz = mDataContainer.mLeft4khz;
+			mDataContainer.mRight8khz = mDataContainer.mLeft8khz;
+		}
 	}
 
 	public void onStartTrackingTouch_SetHzSkb( SeekBar seekBar )
